When reloading the first page of the question list fails while questions are already on screen, the user is told nothing. The spinner stops and the old rows stay, so they pass for fresh ones. The full-page error view only helps when the list is empty, and its retry button gives no sign that a load is running.

A failed reload should keep the rows but say, above them, that it failed, until a reload succeeds, and tapping that message should try again. Any reload should show the spinner, and retry taps during one should be ignored.

The weak spot is the branch of refreshData for 初始化加载失败. It hands errorView to setEmptyView, calls notifyDataSetChanged, and that is all the reporting a failed first page gets. The name suggests the very first load, and for that case it works, because the list has no rows and the adapter puts the error view in their place.

The same first page is also requested again later, since onRefresh calls getQuestionListData(true). The adapter library only uses its empty view while its data list is empty. If a reload fails and the rows are still there, setEmptyView merely stores a view that is never drawn. The user pulls, the spinner turns, the spinner stops, and the list looks exactly as it would after a successful reload that brought nothing new.

Take a list holding 20 questions and a call to refreshData with 初始化加载失败.ordinal(). Today the spinner goes off, errorView is set, the adapter is notified, and 20 rows are redrawn with no hint of trouble. With the change the list is found non-empty, so a notice goes in above the 20 rows and the list scrolls to position 0 to make it visible. With 0 rows, both versions give the full-page error view.

Whether the rows really survive a failed reload depends on the presenter, which may clear its list before asking or only once an answer arrives. I don't want to build on a guess there. Asking the adapter for its data at the moment of failure settles it either way: an empty list gets the error view, a list with rows gets the notice.

The second gap is the retry itself. The error view's button calls onRefresh, and onRefresh only calls the presenter. SwipeRefreshLayout turns its spinner on by itself for a pull, not for a method call, so a tap on retry shows nothing until the load ends. If that load fails too, the screen never changes at all, which reads as a dead button and invites repeated taps, each of which sends another request.

I put the setRefreshing(true) call into onRefresh rather than into the click listener, because every reload goes through that method, probably including the one after a timed-out question is resubmitted. After a pull the spinner is already on and setting it again does nothing. The retry listener can then check isRefreshing and ignore taps while a load runs. I keep that check out of onRefresh itself: during a pull the spinner is already on when onRefresh is called, so a check there would block every pull.

For the message I considered a Toast, which would be shorter. The trouble is that the condition it reports lasts: the rows stay old until a reload succeeds, while a Toast is gone in seconds and cannot be tapped to retry. A header view in the adapter stays with the rows, scrolls with them, and can share the listener that the error view uses. The library leaves headers out of the position it passes to item clicks, so opening a question by position should keep working, though that deserves a check on a device.

The notice is a plain TextView built in code, because the change belongs in this class and a strip of text hardly needs a layout file. It reuses the two network error strings that the error view already shows, so there is no new wording to translate. Its colour is base_theme, the same one the spinner uses. Whether the second string reads well in a strip without a button should be looked at on screen.

When to take the notice down needs some care. Removing it as soon as a reload starts looks simplest, but a device without a network can fail almost at once, and the same header would be put back while its removal is still being animated. RecyclerView can reject a view that is still attached in that situation. So the notice stays during the retry and goes only when a load has succeeded.

Success is not enough on its own, though, because refreshData also reports next pages, with the same id values for a normal or a last page. If a next page arrives after a failed reload, the rows above it are still the old ones, and dropping the notice then would be a false all-clear. I therefore remember in reloadPending that a reload has been asked for, and only a successful outcome with that flag set removes the notice.

I could have read the spinner state instead of keeping a field, since the spinner now runs during every reload. But refreshData stops the spinner for every outcome, a failed next page included. If such a failure came in while a reload was still running, the later success would find the spinner off and leave the notice up over fresh rows. The separate flag is untouched by 下一页加载失败, so that order of events ends correctly. The opposite overlap, a next page succeeding during a reload, can remove the notice early, but if the reload then fails the notice comes back.

Two details protect against crashes. A view can have only one parent, so a second failed reload must not add the notice again; checking getParent before adding covers that. The same check guards the removal, so nothing is asked of the adapter when the notice was never added. If the list happens to be empty while the notice is attached, the library by default hides headers behind the empty view, so the two messages do not appear together.

The rest of the class keeps its contract. QuestionListActivity extends this class and the view binding calls onViewClicked; everything I add is private and no signature moves. What does change for the user is the scroll to the top on a failed reload. After a pull the list is there already, and for a reload started elsewhere in the list I accept the jump, since a notice out of sight would be no better than today's silence.

A test should call refreshData with 初始化加载失败 on an adapter with rows and expect one header and the same rows, then repeat it and expect still one header. After onRefresh and a 普通 result the header should be gone, while a 普通 result without a preceding onRefresh should leave it. With an empty list the error view should appear and no header. Two quick taps on retry should reach the presenter once, with the spinner on. It also remains to be checked how the presenter counts pages after a failed reload, because that decides which page the next load-more asks for.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,16 @@
     private QuestionListAdapter questionListAdapter;
     private View emptyView;
     private View errorView;
+    /**
+     * Shown above the rows after a reload failed, since the adapter only shows errorView when it
+     * has no rows. It stays until a reload succeeds.
+     */
+    private TextView reloadFailedNotice;
+    /**
+     * True from a first-page reload until its outcome, so that a next page that loads well does
+     * not take the notice away from rows that are still old.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initInject() {
@@ -106,14 +117,19 @@
                 finish();
             }
         });
-        // The error view retries by reloading the first page through onRefresh.
-        errorView = new EmptyOrErrorView(mContext, R.mipmap.base_net_error, getString(R.string.base_net_error_title),
-                getString(R.string.base_net_error_introduce), new View.OnClickListener() {
+        // The error view and the notice both retry by reloading the first page through onRefresh.
+        // They stay on screen during that load, so taps are ignored while the spinner is on.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
+                if (!qsListSrl.isRefreshing()) {
+                    onRefresh();
+                }
             }
-        });
+        };
+        errorView = new EmptyOrErrorView(mContext, R.mipmap.base_net_error, getString(R.string.base_net_error_title),
+                getString(R.string.base_net_error_introduce), retryListener);
+        reloadFailedNotice = createReloadFailedNotice(retryListener);
         qsListSrl.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.base_theme));
         qsListSrl.setOnRefreshListener(this);
     }
@@ -195,6 +211,11 @@
         // Every outcome stops the pull spinner first, whether the load was a refresh or a next
         // page.
         qsListSrl.setRefreshing(false);
+        // Only a load that succeeded can make the notice untrue; both failure states leave it.
+        if (id == RefreshDataEnum.普通.ordinal() || id == RefreshDataEnum.最后一页.ordinal()
+                || id == RefreshDataEnum.为空页.ordinal()) {
+            clearReloadFailure();
+        }
         if (id == RefreshDataEnum.普通.ordinal()) {
             // A normal page: the footer returns to ready so the next page can be requested.
             questionListAdapter.loadMoreComplete();
@@ -204,11 +225,12 @@
             questionListAdapter.loadMoreEnd(false);
             questionListAdapter.notifyDataSetChanged();
         } else if (id == RefreshDataEnum.为空页.ordinal()) {
-            // Empty or failed first load: the adapter shows the given view in place of rows.
+            // Nothing to list: the adapter shows the given view in place of rows.
             questionListAdapter.setEmptyView(emptyView);
             questionListAdapter.notifyDataSetChanged();
         } else if (id == RefreshDataEnum.初始化加载失败.ordinal()) {
-            questionListAdapter.setEmptyView(errorView);
+            // The first page failed, on the first load or on a later reload.
+            showFirstPageFailure();
             questionListAdapter.notifyDataSetChanged();
         } else if (id == RefreshDataEnum.下一页加载失败.ordinal()) {
             // A failed next page leaves the rows untouched, so no notify is needed; only the
@@ -240,8 +262,57 @@
 
     @Override
     public void onRefresh() {
-        // A pull refresh reloads from the first page.
+        // Reloads from the first page. A pull has already turned the spinner on; a retry tap or a
+        // reload started by the code has not, so it is turned on here for all of them.
+        reloadPending = true;
+        qsListSrl.setRefreshing(true);
         mPresenter.getQuestionListData(true);
+    }
+
+    /**
+     * Builds the notice for a failed reload, with the same texts as the error view.
+     */
+    private TextView createReloadFailedNotice(View.OnClickListener retryListener) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(mContext);
+        notice.setText(getString(R.string.base_net_error_title) + "\n"
+                + getString(R.string.base_net_error_introduce));
+        notice.setTextColor(ContextCompat.getColor(mContext, R.color.base_theme));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setOnClickListener(retryListener);
+        return notice;
+    }
+
+    /**
+     * Reports a failed first page: with the error view if there are no rows, otherwise with the
+     * notice above the rows, which are kept.
+     */
+    private void showFirstPageFailure() {
+        reloadPending = false;
+        if (questionListAdapter.getData().isEmpty()) {
+            questionListAdapter.setEmptyView(errorView);
+            return;
+        }
+        // After a repeated failure the notice is already in the list and must not be added twice.
+        if (reloadFailedNotice.getParent() == null) {
+            questionListAdapter.addHeaderView(reloadFailedNotice);
+        }
+        // A header added above the first row would otherwise stay out of sight.
+        qsListRev.scrollToPosition(0);
+    }
+
+    /**
+     * Takes the notice away once a pending reload has succeeded.
+     */
+    private void clearReloadFailure() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        if (reloadFailedNotice.getParent() != null) {
+            questionListAdapter.removeHeaderView(reloadFailedNotice);
+        }
     }
 
     @Override
